The history timeline shows a small photo for each monitoring event, but nothing happens when a user taps it. The screens that show this list have no way to learn which event's photo was tapped, or what its full-size address is. The only URL the row builds carries the fixed thumbnail suffix. Callers should be able to opt in to hearing about photo taps and receive the row, its record and the photo address without that suffix. Lists that do not opt in must behave exactly as today, including the normal item click.

Today the row's photo is purely decorative. In getView the adapter builds photoUrl by joining the common image URL from ConfigHelper, the record's getMonitorPhoto() and the literal "!257!171". It then hands that to Glide for holder.audioIcon, or loads a null model with the ic_history_default placeholder when the path is empty. The ImageView never gets a click listener. The address is a local variable that dies with the call, so nobody outside the adapter can reach it. A screen that wants to open a larger view of the event photo has two poor options. It can rebuild the URL itself and duplicate the concatenation and the suffix. Or it can hook the ListView item click and guess that the user meant the photo.

The adapter is built by VideoPlayFragment with getActivity() and a history list, and CameraViewerActivity also keeps one. So the feature has to be opt-in. Neither of those screens should see any change unless it asks for one.

My plan is a small public listener interface nested in the adapter, with one method. It receives the position, the MonitorHistoryBean of that row, and the photo address without the thumbnail suffix. A setter stores it. Passing null turns the feature off again. The setter also calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new click state straight away, not only after they scroll out and back.

I considered a few alternatives. One is to let callers use the ListView's OnItemClickListener and call getItem themselves. That gives them the bean, but not the address, and it does not tell a tap on the photo apart from a tap on the text. Another is to expose the photo URL through a public getter keyed by position. That solves the address half but still leaves every caller to wire up touch handling on a view it does not own. The interface keeps both concerns inside the adapter, which is the only place that knows which ImageView belongs to which record.

To avoid building the address twice in two slightly different ways, I move the concatenation into one private helper. It takes the photo path and a flag saying whether the thumbnail suffix is wanted. The suffix itself becomes a named constant holding the same characters, "!257!171". The row picture is still built with the suffix, so the string handed to Glide is character for character what it is today. A null path still turns into the text "null" inside the URL through ordinary string concatenation, exactly as now. That URL is still only used when the path is non-empty. The comment above the URL line mentions the suffix literally, so it has to name the constant instead, and otherwise stays true.

I treat the URL without the suffix as the full-size photo. The suffix looks like a size specification for the thumbnail, so the plain path is probably the original picture. That is why the listener receives the plain path and not the thumbnail. A caller that really wants the thumbnail can still append the suffix, but the usual preview case needs no string handling at all.

Recycling is the main trap. Rows are reused through the SmartDetectionHolder in the view tag, and the adapter already resets both line visibilities and the Glide request on every call for that reason. The click listener needs the same treatment. If I set it only on rows that have a photo, a recycled view that once showed a photographed event would keep that event's listener. It would then report the wrong position and record when it shows an event without a photo. So every call either installs a fresh listener for the current position and record, or clears it.

Clearing needs two steps. setOnClickListener(null) removes the callback, but the earlier setOnClickListener call had already made the view clickable. A clickable ImageView swallows the touch, so the ListView item click would stop firing for that area. I therefore also call setClickable(false) in the clearing branch. The photo ImageView is probably not declared clickable in the row layout, because nothing in the adapter relies on that. Still, that is worth checking before relying on the clearing branch leaving things as they were.

The condition for installing the listener is that a listener is set and TextUtils.isEmpty(record.getMonitorPhoto()) is false. This mirrors the Glide branch, so only rows that actually load a photo become tappable. A row showing only ic_history_default has nothing to preview. Making it tappable would also steal the item click for no reason.

Inside the click callback I check the field for null once more before calling it. A caller may clear the listener between binding and tapping, and the row would not be rebound before the tap arrives. The callback captures the final position parameter, a final local for the record, and the precomputed full URL. It deliberately does not capture the shared holder field, which every getView call reassigns and which can point at another row by the time the user taps. While I am there, I hold records.get(position) in that local for the photo section instead of fetching it twice.

Take an example record whose monitor photo is "a/b.jpg", with the configured image base written as B. Today the row loads B + "a/b.jpg!257!171" and a tap on the picture does nothing beyond what the ListView does for the row. With the change and no listener set, the row loads the very same address and the photo stays unclickable. With a listener set, the row still loads B + "a/b.jpg!257!171". A tap calls onPhotoClick with that row's position, its bean and B + "a/b.jpg".

A second example is a record whose monitor photo is null or "". Today it shows the placeholder. After the change it still shows the placeholder, its photo gets no listener and stays unclickable, and a tap falls through to the item click whether or not a listener is registered. That holds even when the recycled view previously belonged to a photographed row that had a listener.

Nothing else in the row changes. The date slicing, the type-based text and status icon, and both connector lines are untouched. getCount, getItem and getItemId keep their behaviour, and so does the existing constructor. I add a sentence to the class comment so the opt-in photo tap is described next to the rest of what a row shows.

A test should pin down several things. With no listener, the photo view of every row reports isClickable false and the Glide URL still ends in "!257!171". With a listener, a performClick on a row that has a photo delivers the matching position, the same bean instance, and the URL without the suffix. A row with an empty photo stays unclickable with a listener set. Binding a recycled view first to a photographed record and then to one without a photo must leave it unclickable. Setting the listener back to null must make every photo unclickable once the list rebinds.

@@ -2,7 +2,9 @@
  * Shows a timeline of monitoring events in a ListView, one row per MonitorHistoryBean. Each row
  * has connector lines above and below, a date cut after its first dash, a text and an icon chosen
  * by the monitor type, and a photo loaded through Glide. Rows are recycled through a
- * SmartDetectionHolder kept in the view tag, so both line visibilities are set on every call.
+ * SmartDetectionHolder kept in the view tag, so both line visibilities and the photo click state
+ * are set on every call. While an OnPhotoClickListener is set, tapping the photo of a row that has
+ * one reports the row, its record and the photo address without the thumbnail suffix.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -30,12 +32,30 @@
      * One field shared by all rows and reassigned on every getView call.
      */
     private SmartDetectionHolder holder;
+    /**
+     * Suffix appended to the photo path for the picture shown in a row.
+     */
+    private static final String THUMBNAIL_SUFFIX = "!257!171";
+    /**
+     * Told when the photo of a row is tapped; null leaves photos unclickable.
+     */
+    private OnPhotoClickListener photoClickListener;
     //构造函数
     public SmartDetectionAdapter(Context context, List<MonitorHistoryBean> records) {
 
         this.context = context;
         this.records = records;
 
+    }
+
+    /**
+     * Sets the listener told when a row's photo is tapped. While a listener is set, the photo of a
+     * row that has one takes the touch, so the ListView item click no longer fires for that area.
+     * Pass null to make photos unclickable again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +140,13 @@
         }
         holder.contentText.setText(content);
 
-        // The "!257!171" suffix is appended unchanged to the photo path; the URL is built even
+        // THUMBNAIL_SUFFIX is appended unchanged to the photo path; the URL is built even
         // when the path is empty, but it is used only in the branch below.
-        String photoUrl = ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()) + records.get(position).getMonitorPhoto() + "!257!171";
+        final MonitorHistoryBean record = records.get(position);
+        String photoUrl = buildPhotoUrl(record.getMonitorPhoto(), true);
 
         // With no photo the image is reset to the default picture.
-        if (!TextUtils.isEmpty(records.get(position).getMonitorPhoto())) {
+        if (!TextUtils.isEmpty(record.getMonitorPhoto())) {
             // ic_history_default shows while the request runs.
             Glide.with(parent.getContext()).load(photoUrl).placeholder(R.drawable.ic_history_default).into(holder.audioIcon);
         } else {
@@ -134,7 +155,47 @@
             Glide.with(parent.getContext()).load((String) null).placeholder(R.drawable.ic_history_default).into(holder.audioIcon);
         }
 
+        // The click state is set again on every call, because a recycled row may still carry the
+        // listener of the row it showed before. Rows without a photo, or an adapter without a
+        // listener, leave the photo unclickable so the tap reaches the ListView item click.
+        if (photoClickListener != null && !TextUtils.isEmpty(record.getMonitorPhoto())) {
+            final String fullPhotoUrl = buildPhotoUrl(record.getMonitorPhoto(), false);
+            holder.audioIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(position, record, fullPhotoUrl);
+                    }
+                }
+            });
+        } else {
+            holder.audioIcon.setOnClickListener(null);
+            holder.audioIcon.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Builds the address of a record's photo from the common image URL. With thumbnail true the
+     * THUMBNAIL_SUFFIX is appended, as for the picture shown in a row; with false the plain path
+     * is used, as handed to OnPhotoClickListener.
+     */
+    private String buildPhotoUrl(String photo, boolean thumbnail) {
+        String url = ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()) + photo;
+        return thumbnail ? url + THUMBNAIL_SUFFIX : url;
+    }
+
+    /**
+     * Told when the photo of a row is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the row position in the list given to the adapter
+         * @param record   the record shown by that row
+         * @param photoUrl the photo address without the thumbnail suffix
+         */
+        void onPhotoClick(int position, MonitorHistoryBean record, String photoUrl);
     }
 
     class SmartDetectionHolder {
